The click handling for the numbered actions repeats itself and is harder to follow than it needs to be. Showing the resend-OTP state sets the same two visibilities twice, and the wallet case is tucked behind a nested, negated condition. The video consult case decides whether to log missing consult data from the result of a chained expression, so its two outcomes are not plainly separate. Several cases also keep locals that serve only one or two calls. Please remove the repetition and simplify these cases, so later changes are safer. Users must see the same screens, views and tracking as today.

The weakest spot is the OTP part of the holder case. When the wallet is neither linked nor verified and isOtpSent() is true, the code shows verifyOtpViews, sets resendOtp to GONE and resendOtpDescription to VISIBLE, starts otpCountDownTimer, and then assigns the same two visibilities again. A reader has to compare the two pairs to learn that they are identical, and anyone changing the resend state has to remember to change both.

One pair has to go, and it matters which one. otpCountDownTimer is probably the platform CountDownTimer, whose start() calls onFinish() synchronously when its duration is zero or less. If onFinish() shows the resend button, the pair after start() is what hides it again today. So I keep the pair after start() and drop the pair before it. The final visibilities are then the same whatever start() does to those two views, and a short comment records why the order matters. The one thing this relies on is that start() does not read the visibilities itself, which is very unlikely for a timer but worth a quick check.

The condition around that code is also harder to read than the decision it makes. There are three outcomes: refresh the balance, show the verify views, or show the send views. Today they are spread over an if on two negated calls, with a second if inside it and the balance refresh at the far end. A when without a subject puts the three outcomes side by side. The first case is the linked check or isOtpVerified(), which is the exact complement of the two negations joined by &&. Short-circuiting also stays the same: isOtpVerified() is called only when the linked check is false, and isOtpSent() only when both are false.

Take a wallet that is not linked and not verified, with an OTP already sent. Under the present lines verifyOtpViews becomes VISIBLE, resendOtp GONE, resendOtpDescription VISIBLE, the timer starts, and GONE and VISIBLE are assigned once more. Under the new lines verifyOtpViews becomes VISIBLE, the timer starts, and resendOtp and resendOtpDescription get GONE and VISIBLE once. The final values match. For a verified wallet, both versions call only refreshWalletBalance() from this decision, and no OTP view is touched.

The consult case has a subtler problem. It runs a let on consultDetailsJson and puts the logging behind an elvis operator. That operator reacts to the value of the whole left side, not just to consultDetailsJson. The value of the let is whatever trackDoctorProfileInteracted returns, which is probably Unit, so the code works today. If that function ever returned null, a click would open the payment summary and then also log that the consult JSON is null. The comment above the code promises one or the other, and the structure should guarantee it.

I read consultDetailsJson into a local val and branch with if and else. The local gives a smart cast for the call to showConsultPaymentSummary, and the property is still read only once. With the value "{}", both versions pass "{}" to the summary and then track the click. With null, both versions only log the exception, with its message unchanged. A run block after the elvis would be no improvement, because the fallback would still depend on the result of the let.

The remaining repetition is smaller. In the date picker case a dialog held in a local named datePicker leads to the odd expression datePicker.datePicker.maxDate. Configuring the dialog inside apply removes both the local and the stutter, and the maximum is still set before show(). The context?.let around it stays, because it is what keeps a detached fragment from opening a dialog. In the last case, the fragment and its Bundle are built with the same apply idiom, so is_old_profile is still true in the arguments before replaceFragmentWithoutFooter receives the fragment.

The cases for action 1 and action 2 each store a cast only to make a single call on it, so I write the cast and the call as one expression. A target of the wrong class still fails at the cast. The city selection screen passes itself with action 1 for its close button, and the add-child form passes itself with action 0 for its age field. Both keep working without any change on their side.

I considered moving every case into its own private function. That would relocate most of the code without removing the duplicated assignments or the fragile fallback, and it would hide the few meaningful changes among moved lines. Simplifying each case in place keeps the change easy to review.

Tests should pin down the outcomes and not the shape of the code. For the OTP decision, they should cover linked, verified, sent and not sent, and check the view visibilities and whether the timer or the balance refresh starts. A timer that makes resendOtp visible from within start() would protect the chosen order. For the consult case, a present value should open the summary and log nothing, and null should only log.

@@ -40,21 +40,16 @@
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 // No dialog appears when the fragment is detached and has no context.
                 fragment.context?.let {
-                    val datePicker = DatePickerDialog(it, AddChildDateSetListener(fragment), year, month, day)
-                    // Future dates cannot be picked because the maximum is the current time in
-                    // milliseconds.
-                    datePicker.datePicker.maxDate = Date().time
-                    datePicker.show()
+                    DatePickerDialog(it, AddChildDateSetListener(fragment), year, month, day).apply {
+                        // Future dates cannot be picked because the maximum is the current time in
+                        // milliseconds.
+                        datePicker.maxDate = Date().time
+                        show()
+                    }
                 }
             }
-            1 -> {
-                val activity: NewCitySelectionActivity = target as NewCitySelectionActivity
-                activity.finish()
-            }
-            2 -> {
-                val bottomSheet: GenericBottomSheet = target as GenericBottomSheet
-                bottomSheet.dismiss()
-            }
+            1 -> (target as NewCitySelectionActivity).finish()
+            2 -> (target as GenericBottomSheet).dismiss()
             3 -> {
                 val activity: PaymentOptionsActivity = target as PaymentOptionsActivity
                 // paymentRequestResponse must already hold a value, or the !! throws
@@ -78,19 +73,21 @@
                     // an OTP was already sent, the verify views show and the countdown starts;
                     // otherwise the send views show. Linked or verified wallets only refresh the
                     // balance.
-                    if (!holder.viewModel.isPaytmLinked() && !holder.viewModel.isOtpVerified()) {
-                        if (holder.viewModel.isOtpSent()) {
+                    when {
+                        holder.viewModel.isPaytmLinked() || holder.viewModel.isOtpVerified() -> {
+                            holder.refreshWalletBalance()
+                        }
+                        holder.viewModel.isOtpSent() -> {
                             holder.binding.verifyOtpViews.visibility = View.VISIBLE
+                            holder.otpCountDownTimer.start()
+                            // Set after the timer starts, so that nothing start() does to these
+                            // two views can override it.
                             holder.binding.resendOtp.visibility = View.GONE
                             holder.binding.resendOtpDescription.visibility = View.VISIBLE
-                            holder.otpCountDownTimer.start()
-                            holder.binding.resendOtp.visibility = View.GONE
-                            holder.binding.resendOtpDescription.visibility = View.VISIBLE
-                        } else {
+                        }
+                        else -> {
                             holder.binding.sendOtpViews.visibility = View.VISIBLE
                         }
-                    } else {
-                        holder.refreshWalletBalance()
                     }
 
                     // The amount is tracked as its string form, along with the option's gateway,
@@ -110,23 +107,25 @@
                 val fragment = target as BookVideoConsultFragment
                 // With consult JSON present, the payment summary opens and the click is tracked.
                 // Without it, only an exception is logged.
-                fragment.profileViewModel.consultDetailsJson?.let {
+                val consultDetailsJson = fragment.profileViewModel.consultDetailsJson
+                if (consultDetailsJson != null) {
                     fragment.providerProfileNavigator.get().showConsultPaymentSummary(
                         fragment.requireActivity(),
-                        it
+                        consultDetailsJson
                     )
                     fragment.trackDoctorProfileInteracted("Anytime Consult", "Video Appointment View")
-                } ?: LogUtils.logException(Throwable("Consult json is coming null after clicking on chat now"))
+                } else {
+                    LogUtils.logException(Throwable("Consult json is coming null after clicking on chat now"))
+                }
             }
             else -> {
                 // For any other actionType, an all-relations fragment with is_old_profile set
                 // replaces the current one under the tag all_relations_fragment, and the click is
                 // then tracked.
                 val activity = target as ProviderProfileActivityV1
-                val fragment = AllRelationsFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("is_old_profile", true)
-                fragment.arguments = bundle
+                val fragment = AllRelationsFragment().apply {
+                    arguments = Bundle().apply { putBoolean("is_old_profile", true) }
+                }
                 activity.replaceFragmentWithoutFooter(
                     fragment, "all_relations_fragment"
                 )
